On the blacklist screen, tapping "remove" on one user and then quickly on another silently does nothing for the second tap while the first removal is still pending. The second user stays in the list, and nothing tells the user that the tap was ignored. Clearing several people from the blacklist is therefore slow and confusing. Every tap should count: the removals should go through one after another, each tapped entry should leave the list right away, a failed removal should put its entry back, and the user should get one result message when everything is done.

Today the screen allows one removal at a time. `onRemoveClick` checks the `removing` flag and returns early if it is set. Otherwise it sets the flag, stores the chat id of the tapped row in `selectedUserId` and calls `presenter.removeFromBlacklist` with the tag "remove". The flag is cleared only in `onBlackSuccess` or in the "remove" branch of `onBlackFailure`. Any tap in between is lost without a trace. The tapped row also stays visible until the whole list is reloaded after a success, so nothing on screen shows that the first tap registered. A user who goes down the list tapping remove on three people ends up with one removed and two untouched, and has to repeat the taps after each dialog.

The single shared `selectedUserId` is the reason for the guard. The callbacks take only a message and a tag, not a user id. `onBlackSuccess` and `insertRestoreMessage` both read `selectedUserId` to know which local `BlackUser` row to delete and which chat gets the "解除黑名单成功" event message. If a second click overwrote it mid-flight, the first success would clean up the wrong chat. So the guard is correct for a single slot, but the single slot is the limitation.

One fix the code seems to suggest is to encode the user id into the request tag, so each callback says whom it is about. I am not doing that. `onBlackFailure` compares the tag with `TextUtils.equals(requestTag, "remove")`, and `BlackListManager` probably relies on the exact "remove" value as well. Changing the tag format reaches into the presenter's contract. Another option is to fire all removals in parallel, but the callbacks cannot be matched to their requests for the same reason. The approach that fits is a client-side queue. Taps are queued in order, and exactly one request is in flight at a time. `selectedUserId` keeps its current meaning as "the chat id of the in-flight removal", and `insertRestoreMessage` needs no change at all.

The state grows by a small set of fields. `pendingRemovals` is an `ArrayDeque<String>` of chat ids that have been tapped but not yet sent. `hiddenEntries` is a `LinkedHashMap<String, BlackBean>` keyed by chat id. It holds every entry whose removal is queued or in flight, so a failed removal can restore the original bean. Four batch counters and messages (`batchSucceeded`, `batchFailed`, `lastSuccessMessage`, `lastFailureMessage`) record the results until the queue drains. The meaning of `removing` narrows to "a request is in flight". That is what it already means in practice, but its comment and the class header now describe queuing instead of ignoring, so both comments must be rewritten.

The click handler no longer drops anything. It reads the bean at `position` and takes its chat id. If that id is already in `hiddenEntries`, it returns, which absorbs a double tap on the same entry. Otherwise it records the bean, queues the id, removes the row from `blackList` and calls `notifyDataSetChanged`. That shifts later positions, but ids are captured at tap time, so positions are never used after the tap. If the list becomes empty it calls `showEmpty`, matching what `onListLoaded` does for an empty result. It then calls the new `sendNextRemoval` only when nothing is in flight.

`sendNextRemoval` is the single place where requests leave the screen. If the deque yields an id, it sets `removing` and `selectedUserId` before calling `removeFromBlacklist`. The flag goes first so that even a synchronous callback would find consistent state. If the deque is empty, it clears `removing` and ends the batch. An empty batch with no results is guarded against and does nothing.

The batch end keeps today's order of effects: reload first, dialog second. Today each success calls `checkBlacklist` and then `showResultDialog(msg, true)`. At the batch end I reload only if `batchSucceeded > 0`, because a failed removal did not change the server and the failure branch today never reloads either. Then one dialog summarises the batch, and the counters are reset.

The dialog text for the single-removal case must stay exactly as it is. With one success and no failures the dialog shows the server's `msg` with `true`, and with one failure it shows that `msg` with `false`, just as now. Only multi-entry batches get a composed line. With no failures that line is "已解除N位用户的黑名单". When some fail, it reports how many succeeded and how many failed, and appends the last failure message, with the failure flag set. One dialog per batch replaces a stack of dialogs, one for each queued request.

`onBlackSuccess` still deletes the first matching local `BlackUser` row for the login user and `selectedUserId`, and it still calls `insertRestoreMessage`. These steps run before anything touches `selectedUserId`. After them, the handler drops the entry from `hiddenEntries`, counts the success, remembers the message and calls `sendNextRemoval`. The early `removing = false` goes away, because `sendNextRemoval` decides whether the flag stays set for the next request. The comment about the order of cleanup, reload and dialog is updated to say that the reload and dialog wait for the queue.

In the "remove" branch of `onBlackFailure`, the handler pulls the bean back out of `hiddenEntries`. If it finds one, it calls `showContent`, because the list may have been showing the empty view after the last visible row was hidden. It then appends the bean to `blackList` and notifies the adapter. After that it counts the failure, keeps the message and moves on to the next queued id. Appending puts the restored row at the end rather than at its old position. I accept that: the next reload restores server order, and guessing the old index after other rows have moved is fragile. The load-failure branch stays as it is.

`onListLoaded` needs one adjustment, because reloads can arrive mid-batch from `onResume`, pull-to-refresh or `onRetry`. The server still lists users whose removal has not been processed. Copying the result straight in would show hidden rows again and let them be tapped a second time. So the loop copies only beans whose chat id is not in `hiddenEntries`, and the emptiness check moves from `result` to the filtered `blackList`. When nothing is pending, the filter passes everything, and the behaviour matches today: an empty result still clears the list and shows the empty view without notifying the adapter.

Here is an example. Entries A and B are on the list and the user taps remove on A and then on B before A's response arrives. Under the present lines, the B tap hits `if (removing) return;`. A is removed, its row is cleaned up, the list reloads and the dialog shows A's message, and B is still blacklisted. Under the new lines, both rows vanish at once and A's request goes out. On A's success, A's local row is deleted, A's restore message is inserted and B's request is sent with `selectedUserId` set to B. On B's success, B is cleaned up, the queue is empty, the list reloads once and the dialog reads "已解除2位用户的黑名单".

In a second example, B's request fails with message "网络异常". B's bean goes back to the end of the list. `batchSucceeded` is 1 and `batchFailed` is 1, so the list reloads and the dialog reads "已解除1位用户，1位解除失败：网络异常" with the failure flag set.

A test should build the activity as the existing Robolectric setup does and then drive the adapter's remove listener twice in a row. It should check that the second tap is not dropped: two removal requests are sent, in tap order, and never concurrently. It should check that both rows leave `blackList` immediately. It should check that a list load arriving in between does not bring them back. It should check that a failed removal restores its row. And it should check that a single removal still produces exactly today's dialog message.

@@ -3,9 +3,10 @@
  * from it. BlackListManager loads the list and reports back through onListLoaded. It also performs
  * removals and reports through onBlackSuccess or onBlackFailure, where the request tag "remove"
  * separates a failed removal from a failed list load. After a successful removal, the local
- * BlackUser row for that chat is deleted, an event message is written into the local message
- * store, and the list is reloaded. The click handler and the callbacks share the removing flag and
- * selectedUserId, so a remove click made while another removal is pending is ignored.
+ * BlackUser row for that chat is deleted and an event message is written into the local message
+ * store. Remove clicks are queued: the tapped entry leaves the list at once, requests are sent one
+ * at a time in click order, and a failed removal puts its entry back. Once the queue is empty the
+ * list is reloaded (if anything was removed) and a single dialog reports the outcome.
  */
 package com.zalreto.tandou.app.activity;
 
@@ -34,8 +35,11 @@
 import com.zalreto.tandou.app.resultbean.msg.MyMessageDao;
 import com.zalreto.tandou.app.util.PrefsUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/my/black_list")
 public class BlackListActivity extends BaseActivity<ActivityBlackListBinding> implements BlackListListener {
@@ -44,16 +48,32 @@
     private BlackListAdapter adapter;
     private BlackListManager presenter;
     /**
-     * Chat id of the entry being removed. It is set on click and read later by onBlackSuccess and
-     * insertRestoreMessage, so it must not change until the result arrives, which the removing
-     * flag ensures.
+     * Chat id of the entry whose removal request is in flight. It is set when the request is sent
+     * and read later by onBlackSuccess and insertRestoreMessage, so it must not change until the
+     * result arrives, which the removing flag ensures.
      */
     private String selectedUserId = "";
     /**
-     * True from a remove click until onBlackSuccess or a "remove"-tagged failure. While it is
-     * true, further remove clicks are dropped.
+     * True while a removal request is in flight. Remove clicks made meanwhile are queued in
+     * pendingRemovals and sent one by one after the result arrives.
      */
     private boolean removing = false;
+    /**
+     * Chat ids clicked for removal but not yet sent, in click order.
+     */
+    private final ArrayDeque<String> pendingRemovals = new ArrayDeque<>();
+    /**
+     * Entries hidden from the list because their removal is queued or in flight, keyed by chat
+     * id. A failed removal puts its entry back into the list.
+     */
+    private final Map<String, BlackBean> hiddenEntries = new LinkedHashMap<>();
+    /**
+     * Results of the current batch of removals, reported in one dialog once the queue is empty.
+     */
+    private int batchSucceeded = 0;
+    private int batchFailed = 0;
+    private String lastSuccessMessage = "";
+    private String lastFailureMessage = "";
     private BlackUserDao blackUserDao;
     private MyMessageDao myMessageDao;
 
@@ -89,15 +109,25 @@
         adapter = new BlackListAdapter(BlackListActivity.this, blackList, new BlackListAdapter.ItemClickListener() {
             @Override
             public void onRemoveClick(int position) {
-                if (removing) {
+                // position indexes blackList, the list that backs the adapter.
+                BlackBean bean = blackList.get(position);
+                String userId = bean.getUserInfo().getUserId();
+                // A second click on an entry that is already queued or in flight is dropped.
+                if (hiddenEntries.containsKey(userId)) {
                     return;
                 }
-                removing = true;
-                // position indexes blackList, the list that backs the adapter.
-                selectedUserId = blackList.get(position).getUserInfo().getUserId();
-                // The "remove" tag lets onBlackFailure tell this request apart from a list load,
-                // which uses an empty tag.
-                presenter.removeFromBlacklist(PrefsUtil.getString(BlackListActivity.this,"userId", ""), selectedUserId,"remove");
+                hiddenEntries.put(userId, bean);
+                pendingRemovals.add(userId);
+                // Hides the entry at once so the click is visibly taken even while earlier
+                // removals are still pending.
+                blackList.remove(position);
+                adapter.notifyDataSetChanged();
+                if (blackList.isEmpty()) {
+                    showEmpty();
+                }
+                if (!removing) {
+                    sendNextRemoval();
+                }
             }
 
             @Override
@@ -169,6 +199,51 @@
         myMessageDao.insert(myMessage);
     }
 
+    /**
+     * Sends the oldest queued removal. When the queue is empty it ends the batch instead: the list
+     * is reloaded if anything was removed, and one dialog reports the outcome.
+     */
+    private void sendNextRemoval() {
+        String next = pendingRemovals.poll();
+        if (next != null) {
+            removing = true;
+            selectedUserId = next;
+            // The "remove" tag lets onBlackFailure tell this request apart from a list load,
+            // which uses an empty tag.
+            presenter.removeFromBlacklist(PrefsUtil.getString(BlackListActivity.this,"userId", ""), selectedUserId,"remove");
+            return;
+        }
+        removing = false;
+        if (batchSucceeded == 0 && batchFailed == 0) {
+            return;
+        }
+        if (batchSucceeded > 0) {
+            presenter.checkBlacklist(PrefsUtil.getString(BlackListActivity.this,"userId", ""),"");
+        }
+        showBatchResult();
+        batchSucceeded = 0;
+        batchFailed = 0;
+        lastSuccessMessage = "";
+        lastFailureMessage = "";
+    }
+
+    /**
+     * A batch of one shows the server's message as before. Larger batches get a summary line.
+     */
+    private void showBatchResult() {
+        if (batchFailed == 0) {
+            if (batchSucceeded > 1) {
+                showResultDialog("已解除" + batchSucceeded + "位用户的黑名单", true);
+            } else {
+                showResultDialog(lastSuccessMessage, true);
+            }
+        } else if (batchSucceeded > 0) {
+            showResultDialog("已解除" + batchSucceeded + "位用户，" + batchFailed + "位解除失败：" + lastFailureMessage, false);
+        } else {
+            showResultDialog(lastFailureMessage, false);
+        }
+    }
+
     @Override
     public void onListLoaded(List<BlackBean> result) {
         showContent();
@@ -177,8 +252,13 @@
         // Clearing before the size check means an empty result drops the stale entries, and the
         // empty view is shown instead.
         blackList.clear();
-        if (result.size() > 0) {
-            blackList.addAll(result);
+        // Entries whose removal is queued or in flight stay hidden until their result arrives.
+        for (BlackBean bean : result) {
+            if (!hiddenEntries.containsKey(bean.getUserInfo().getUserId())) {
+                blackList.add(bean);
+            }
+        }
+        if (blackList.size() > 0) {
             adapter.notifyDataSetChanged();
         } else {
             showEmpty();
@@ -187,7 +267,6 @@
 
     @Override
     public void onBlackSuccess(String msg, String requestTag) {
-        removing = false;
         // Looks up the local blacklist row by the login user id and the removed chat id, and
         // deletes only the first match if any exist.
         List<BlackUser> blackUserList = blackUserDao.queryBuilder().where(BlackUserDao.Properties.UserId.eq(MyApplication.getInstance().getLoginUserId()),
@@ -195,18 +274,28 @@
         if (blackUserList.size() > 0){
             blackUserDao.delete(blackUserList.get(0));
         }
-        // Local cleanup runs first, then the restore message, the server reload and finally the
-        // result dialog.
+        // Local cleanup runs first, then the restore message. The server reload and the result
+        // dialog wait until every queued removal has been sent.
         insertRestoreMessage();
-        presenter.checkBlacklist(PrefsUtil.getString(BlackListActivity.this,"userId", ""),"");
-        showResultDialog(msg, true);
+        hiddenEntries.remove(selectedUserId);
+        batchSucceeded++;
+        lastSuccessMessage = msg;
+        sendNextRemoval();
     }
 
     @Override
     public void onBlackFailure(String msg, String requestTag) {
         if (TextUtils.equals(requestTag, "remove")){
-            removing = false;
-            showResultDialog(msg, false);
+            BlackBean bean = hiddenEntries.remove(selectedUserId);
+            if (bean != null) {
+                // The entry is still on the server's blacklist, so it goes back into the list.
+                showContent();
+                blackList.add(bean);
+                adapter.notifyDataSetChanged();
+            }
+            batchFailed++;
+            lastFailureMessage = msg;
+            sendNextRemoval();
         }else{
             // A failed list load switches to the error state, and onRetry reloads from there.
             showContent();
